The store picker looks up the tapped or displayed store by position in the shared store list again for every field it reads. This happens both when filling the buttons and when building the intent for LinkActivity. Each store should be resolved once and its fields read from that single entry, so the code is shorter and easier to follow.

When the window fills its six buttons, the loop in showMoreWindow calls platforms.get(i) twice, once for the name and once for the logo. The tap path repeats this more heavily. onClick matches the view id against STORE_IDS and passes only the index to myIntent. myIntent then indexes the static platforms list four more times, for getShortName, getpLogo, getpName and getUrl. The index is only a route back to one Platform. Every reader has to confirm that all of these lookups mean the same entry, and the static field is read again each time.

I want each loop to fetch the Platform once into a local variable. myIntent should take the Platform itself instead of an int, and onClick resolves it with platforms.get(i) at the moment the id matches. myIntent is private, so changing its parameter affects no other class. The public initData and getPlatforms stay as they are, so MainActivity, CreateNewFrament and LinkActivity keep working unchanged. I considered leaving myIntent(int) and only adding a local inside it. That would still hand an index across a method boundary where a store is what is meant. Passing the object states the intent directly.

The extras keep the same keys, including the "storeNmae" spelling that LinkActivity probably reads, and the same values. For a tap on txt_icon_store003, the present code builds the extras from platforms.get(2) four separate times. The new code reads the same four fields from the one entry onClick fetched. The URL is still passed through URLDecoder.decode, and the window is still dismissed afterwards. The buttons show the same name and logo as before.

One ordering detail changes, and only in an abnormal case. If the shared list were replaced by a shorter one after the window was shown, the present code would first store the isBlueStore flag and then fail in platforms.get. The new code fails before touching the preference. A test could tap each store button and check that the shortName, storeImg and storeNmae extras equal the fields of the entry at the matching position, and that the link extra equals its decoded url.

@@ -117,9 +117,10 @@
 		this.setContentView(mView);
 		// platforms needs at least six entries; the first six fill the buttons in STORE_IDS order.
 		for (int i = 0; i < STORE_IDS.length; i++) {
+			Platform platform = platforms.get(i);
 			TextView textView = (TextView) mView.findViewById(STORE_IDS[i]);
-			textView.setText(platforms.get(i).getpName());
-			setStoreIcon(textView, platforms.get(i).getpLogo());
+			textView.setText(platform.getpName());
+			setStoreIcon(textView, platform.getpLogo());
 		}
 		final RelativeLayout layout_icon_store = (RelativeLayout) mView.findViewById(R.id.layout_icon_store);
 		ImageView img_createNew_finish = (ImageView) mView.findViewById(R.id.img_createNew_finish);
@@ -227,21 +228,21 @@
 		// Finds the tapped store by id; ids that are not stores do nothing.
 		for (int i = 0; i < STORE_IDS.length; i++) {
 			if (v.getId() == STORE_IDS[i]) {
-				myIntent(i);
+				myIntent(platforms.get(i));
 			}
 		}
 	}
 
 	// 打开所选商城；isBlueStore 让 LinkActivity 选好商品后进入 NewActivity
-	private void myIntent(int i) {
+	private void myIntent(Platform platform) {
 		SharedPreferencesUtil.getInstance(mContext).setBoolean("isBlueStore", true);
 		Intent intent = new Intent(mContext, LinkActivity.class);
-		intent.putExtra("shortName", platforms.get(i).getShortName());
-		intent.putExtra("storeImg", platforms.get(i).getpLogo());
-		intent.putExtra("storeNmae", platforms.get(i).getpName());
+		intent.putExtra("shortName", platform.getShortName());
+		intent.putExtra("storeImg", platform.getpLogo());
+		intent.putExtra("storeNmae", platform.getpName());
 		// The stored url is URL-encoded, so it is decoded before LinkActivity receives it as the
 		// link.
-		intent.putExtra("link", URLDecoder.decode(platforms.get(i).getUrl()));
+		intent.putExtra("link", URLDecoder.decode(platform.getUrl()));
 		mContext.startActivity(intent);
 		mContext.overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 		// The popup closes right after LinkActivity starts, without the drop animation.
